The shared emp-table check in the expression tests packs everything into one block. It picks out the single problem, applies the fix, compares texts and works out the affected region all at once, and it reads `problems.get( 0 )` three times. The region offset comes from `cond.indexOf( body )` without confirming that the body is actually in the condition. If it is not, the expected offset silently turns into a misleading number. I want the check split into readable steps, with no check dropped, and with a clear failure when a case's body is not part of its condition.

Today the six-argument `check` opens a `TransformationFixture` on `select + cond` and creates the transformation. It then asserts in sequence that there is exactly one problem, that its fragment text equals `body` and that it is fixable. It transforms that fragment and compares the rewritten statement and the returned fragment after `norm`. Last, it asserts the affected region: the offset must be `cond.indexOf( body ) + select.length()` and the length must be one more than the returned fragment's text. Everything sits in one try block. Two of the three problem assertions reach back into `problems.get( 0 )`, and the region arithmetic is inlined into the assertion.

The weakness that matters is the offset expression. `indexOf` returns -1 when `body` is not found in `cond`, and the expected offset then becomes `select.length() - 1`. That is a plausible-looking number that points into the select part. The earlier assertion only ties `body` to the fragment's own text, not to the condition. So a case whose body is written with different spacing from the condition, or whose fragment text is probably rebuilt rather than copied from the source, fails later with two unrelated offsets instead of saying what is wrong.

Take a select of "SELECT id FROM emp WHERE ", which is 25 characters, a cond of "a = 1 AND b = 2" and a body of "b = 2". `indexOf` gives 10, so both the present and the new code expect offset 35. Now suppose the body were given as "b=2". Today the expected offset is 24 and the failure reads as an offset mismatch. With the change, the check stops first with a message naming both the body and the condition it is missing from.

I split the work into three private helpers beside `none` and keep `check` as a short sequence. `single` takes the problem list and `body`, asserts the count, the fragment text and fixability in the same order as before, and returns the one problem. `offsetOf` computes the body's position within the statement and asserts that the body occurs in `cond`. `assertRegion` holds the two region assertions, offset first and then length, as now. In `check` I call `offsetOf` as an argument to `assertRegion`, so the new containment assertion runs just before the offset comparison it protects. The order of all existing assertions stays as it was.

I considered moving the region checks into `TransformationFixture` instead. The rule that the region starts at the body, measured from the end of `select`, belongs to this class, which is the one that knows `select`, so I keep it here. `offsetOf` is an instance method because it needs `select`. The other two are static since they touch no state. All helpers are private, so `IndexedEmpCases` and `TypedEmpCases`, which only extend this class and call `check` and `none`, see the same protected signatures and behaviour. The four-argument `check` still passes `cond` as its own body, and `cond.indexOf( cond )` is 0, so those cases never trip the new assertion.

On edge cases, `indexOf` still takes the first occurrence. If a body appears twice in a condition, the expected offset is that of the first occurrence, exactly as today. That behaviour stays put, and a case that needs the second occurrence has to be phrased differently, as it already must. The new assertion uses the message overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no import changes. The javadoc of `check` gains a clause saying the body must occur in the condition and that the region starts there. That keeps it true of the new guard.

The thing a test of this helper should pin down is that a passing case still passes with the same expected offset and length, for example the 35 above. It should also pin down that a body missing from its condition now fails on the containment message rather than on an offset comparison.

@@ -35,7 +35,8 @@
 
     /**
      * One problem, fixable, whose fragment is {@code body}; the transform rewrites the condition to {@code where} and
-     * returns a fragment whose text is {@code returned}; the region starts at the body and is one longer than it.
+     * returns a fragment whose text is {@code returned}; {@code body} must occur in {@code cond}, and the region starts
+     * at it there and is one longer than the returned fragment.
      */
     protected void check( String dialect, Maker maker, String cond, String body, String where, String returned )
         throws Exception
@@ -43,15 +44,11 @@
         try ( TransformationFixture fixture = new TransformationFixture( dialect, select + cond ) )
         {
             BaseTransformation t = fixture.create( maker );
-            List<IProblem> problems = fixture.problems( t );
-            assertEquals( 1, problems.size() );
-            assertEquals( body, problems.get( 0 ).getFragment().getSQL() );
-            assertTrue( problems.get( 0 ).isFixable() );
-            ISQLFragment result = t.transform( problems.get( 0 ).getFragment() );
+            IProblem problem = single( fixture.problems( t ), body );
+            ISQLFragment result = t.transform( problem.getFragment() );
             assertEquals( norm( select + where ), norm( fixture.statement( 0 ).getSQL() ) );
             assertEquals( norm( returned ), norm( result.getSQL() ) );
-            assertEquals( cond.indexOf( body ) + select.length(), t.getAffectedRegion().getOffset() );
-            assertEquals( result.getSQL().length() + 1, t.getAffectedRegion().getLength() );
+            assertRegion( t, offsetOf( cond, body ), result );
         }
     }
 
@@ -60,4 +57,29 @@
     {
         TransformationFixture.noneOf( dialect, maker, select, conds );
     }
+
+    /** The only problem in {@code problems}, which must have {@code body} as its fragment and be fixable. */
+    private static IProblem single( List<IProblem> problems, String body )
+    {
+        assertEquals( 1, problems.size() );
+        IProblem problem = problems.get( 0 );
+        assertEquals( body, problem.getFragment().getSQL() );
+        assertTrue( problem.isFixable() );
+        return problem;
+    }
+
+    /** Where {@code body} starts in {@code <select><cond>}; it must occur in {@code cond}. */
+    private int offsetOf( String cond, String body )
+    {
+        int at = cond.indexOf( body );
+        assertTrue( "'" + body + "' is not in '" + cond + "'", at >= 0 );
+        return select.length() + at;
+    }
+
+    /** The affected region starts at {@code offset} and is one longer than {@code result}. */
+    private static void assertRegion( BaseTransformation t, int offset, ISQLFragment result )
+    {
+        assertEquals( offset, t.getAffectedRegion().getOffset() );
+        assertEquals( result.getSQL().length() + 1, t.getAffectedRegion().getLength() );
+    }
 }
